The checks in GroupValidation that look at every occupied leaf each spell out the same index range, blank-leaf skip and, in the leaf node checks, the same exclusion of the leaf being replaced and the same switch for turning member checks off. Four copies of one rule can drift apart, and a slip in one would quietly change which members a leaf is compared with. State in one place which leaves count, so each loop holds only its own check. Accepted inputs, the order of checks, exceptions and messages must stay exactly as they are.

Four loops in this object walk the leaves of a ratchet tree, and all four open the same way: count i from 0 until tree.leafCount, call tree.getLeaf(i), and continue when the result is null. Two of them sit in the validation of a single leaf and two in the validation of a whole tree. The pair in the single-leaf validation also skips the index equal to replacedLeafIndex, and each of that pair is wrapped in its own againstMembers condition.

The repetition is not wrong today; every copy agrees. What bothers me is that the opening lines encode a rule, namely which leaves are the other members, and that rule is written out twice in full and twice in part. If someone adjusts the exclusion in the credential loop and forgets the key loop, an updating member could be refused because its signature key matches its own earlier leaf, or a real clash could go unnoticed. The check itself, which is the interesting part, is also pushed one level deeper than it needs to be.

I want one private function that yields the occupied leaves of a tree together with their indices, in index order, with an optional index to leave out. The loops need the index as well as the leaf, because every failure message names the leaf number. The standard library's IndexedValue carries exactly that pair and destructures in a for header, so each loop can read as an index and a leaf, and the names used in the bodies and messages do not change.

The obvious further step would be to merge the credential loop and the key loop into one pass over the members. I decide against it. The lifetime check and the extension checks run between them, so merging would change which violation is reported first for a leaf that breaks more than one rule. A leaf with both an unlisted extension and a duplicate signature key is reported for the extension today, and it must stay that way. Two loops over one shared definition of the members keep that order.

For the single-leaf validation I name that definition once, just before the credential loop, and use it again for the keys. When againstMembers is false it is an empty sequence, so both loops simply do nothing and the two surrounding conditions can go. That matters for the whole-tree validation, which passes againstMembers = false and does its own comparison of signature keys and credential types afterwards; it must keep skipping the member comparisons.

I choose a sequence rather than a list. The present loops fetch a leaf only when they reach it and stop at the first failure, and a sequence built from the index range behaves the same way. It can also be iterated a second time, since it is built from a range and not from a one-shot iterator, which the shared value in the single-leaf validation depends on. The cost is a small object per occupied leaf, which is negligible next to the signature verification done for each leaf of a tree.

Take a tree with three leaf positions where 0 and 2 are occupied and 1 is blank, and a new leaf for position 2 with replacedLeafIndex 2 whose signature key equals that of leaf 0. Today the key loop compares at i = 0 and fails with "Duplicate signature key: leaf 0 already uses it". With the shared sequence the only element is index 0 with its leaf, so the same comparison fails with the same text. If the key instead equals only that of the old leaf 2, both forms leave index 2 out and the key check passes.

The null case deserves a look, because the present condition tests replacedLeafIndex for null before comparing. In the new function an index is kept when it differs from the excluded one, and no Int equals null, so a null exclusion keeps every index. With the same tree and no replaced leaf, both forms visit 0 and 2. An excluded index beyond the last leaf also removes nothing, as today.

In the whole-tree validation the two loops have no exclusion, so they use the function with its default. They have to stay separate, because the second one needs credTypes to be complete before any leaf is judged against it. Their bodies, including the signature key set and the message that lists the credential types in use, are untouched. The loop over node indices for encryption keys covers parent nodes as well, so it is a different walk and does not belong here.

Nothing changes for callers: the public signatures keep their parameters and defaults, and the new function is private. Existing tests already pass both a replaced index and none through the single-leaf validation, so they should hold as they are. What a test should pin down is a tree with a blank leaf between two occupied ones, checking that the reported leaf number is the position in the tree and not the count of occupied leaves, and that a leaf may reuse the keys of the one it replaces.

@@ -177,19 +177,16 @@
             "LeafNode does not list its own credential type ${leaf.credential.credentialType} in its capabilities"
         }
 
-        if (againstMembers) {
-            for (i in 0 until tree.leafCount) {
-                // The leaf being replaced is skipped, so an update is not compared with its own
-                // earlier version.
-                if (replacedLeafIndex != null && i == replacedLeafIndex) continue
-                val existing = tree.getLeaf(i) ?: continue
-                require(leaf.credential.credentialType in existing.capabilities.credentials) {
-                    "Member leaf $i does not support credential type ${leaf.credential.credentialType}"
-                }
-                // The reverse direction: this leaf must support every member's credential type.
-                require(existing.credential.credentialType in caps.credentials) {
-                    "LeafNode does not support credential type ${existing.credential.credentialType} used by leaf $i"
-                }
+        // The leaf being replaced is left out, so an update is not compared with its own
+        // earlier version. Without member checks there is nothing to compare with.
+        val otherMembers = if (againstMembers) occupiedLeaves(tree, replacedLeafIndex) else emptySequence()
+        for ((i, existing) in otherMembers) {
+            require(leaf.credential.credentialType in existing.capabilities.credentials) {
+                "Member leaf $i does not support credential type ${leaf.credential.credentialType}"
+            }
+            // The reverse direction: this leaf must support every member's credential type.
+            require(existing.credential.credentialType in caps.credentials) {
+                "LeafNode does not support credential type ${existing.credential.credentialType} used by leaf $i"
             }
         }
 
@@ -211,16 +208,12 @@
             }
         }
 
-        if (againstMembers) {
-            for (i in 0 until tree.leafCount) {
-                if (replacedLeafIndex != null && i == replacedLeafIndex) continue
-                val existing = tree.getLeaf(i) ?: continue
-                require(!existing.signatureKey.contentEquals(leaf.signatureKey)) {
-                    "Duplicate signature key: leaf $i already uses it"
-                }
-                require(!existing.encryptionKey.contentEquals(leaf.encryptionKey)) {
-                    "Duplicate encryption key: leaf $i already uses it"
-                }
+        for ((i, existing) in otherMembers) {
+            require(!existing.signatureKey.contentEquals(leaf.signatureKey)) {
+                "Duplicate signature key: leaf $i already uses it"
+            }
+            require(!existing.encryptionKey.contentEquals(leaf.encryptionKey)) {
+                "Duplicate encryption key: leaf $i already uses it"
             }
         }
     }
@@ -253,6 +246,19 @@
         val nowU = now.toULong()
         return nowU >= lifetime.notBefore.toULong() && nowU <= lifetime.notAfter.toULong()
     }
+
+    /**
+     * The occupied leaves of [tree] with their leaf indices, in index order.
+     * Blank leaves and the leaf at index [except], if given, are left out.
+     */
+    private fun occupiedLeaves(
+        tree: RatchetTree,
+        except: Int? = null,
+    ): Sequence<IndexedValue<LeafNode>> =
+        (0 until tree.leafCount)
+            .asSequence()
+            .filter { it != except }
+            .mapNotNull { i -> tree.getLeaf(i)?.let { IndexedValue(i, it) } }
 
     /**
      * Validate a `KeyPackage` for the group it is being added to:
@@ -332,8 +338,7 @@
 
         val credTypes = mutableSetOf<Int>()
         val sigKeys = mutableSetOf<String>()
-        for (i in 0 until tree.leafCount) {
-            val leaf = tree.getLeaf(i) ?: continue
+        for ((i, leaf) in occupiedLeaves(tree)) {
             // Member checks are off because the whole tree is checked in the loops below:
             // signature keys here, credential types next, encryption keys after.
             validateLeafNode(leaf, null, groupContext.groupId, i, tree, i, groupContext.extensions, policy, null, againstMembers = false)
@@ -343,8 +348,7 @@
         }
         // Runs after the first loop, because credTypes must hold the credential types of every
         // occupied leaf before any leaf is checked.
-        for (i in 0 until tree.leafCount) {
-            val leaf = tree.getLeaf(i) ?: continue
+        for ((i, leaf) in occupiedLeaves(tree)) {
             require(leaf.capabilities.credentials.containsAll(credTypes)) {
                 "Member leaf $i does not support every credential type in use ($credTypes)"
             }
